When requesting a pitch work order fails, the caller cannot tell whether a work order may already exist. The user name is looked up only after the message has gone out, so a failed lookup leaves a work order with no progress entry, and a simple retry risks a duplicate. A failed user lookup should stop the request before anything is sent. Every failure should still arrive as a RuntimeException carrying the original cause, but its message should name the title and template and say how far the request got. Successful requests must behave as today.

The public method does two things that cannot be undone together: it sends a message asking for a work order, and then it writes a progress entry. Both sit in one try block, and whatever goes wrong in either is wrapped by the same bare RuntimeException. The caller receives the cause, but nothing that says on which side of the send the failure happened, and that is the one fact that decides whether a retry is safe.

The ordering makes this worse than it has to be. authorizationService.getUserName() is evaluated as an argument of updateStatus, so it runs only once sendMessage has returned. A lookup failure has nothing to do with the workflow system, yet today it strikes at the worst moment, when the request is already out. Rolling back a container transaction probably does not recall a message that has gone through SoapRouter, so I can't lean on the system exception to clean up.

I therefore split the work into three stages. The first reads the user name and builds the message, and touches nothing remote through the router. The second converts and routes. The third records progress with the name already in hand. Each stage has its own catch, so the outcome reported comes from where the code stopped and not from guessing at the exception type. The existing sendMessage mixes building and routing, so it has to become two private methods for the first stage to be able to finish before the second begins.

Take title 42 with template "Promo" and a user lookup that throws IllegalStateException("no session"). Under the present code the message is sent, no progress is written, and the caller gets a RuntimeException whose text is "java.lang.IllegalStateException: no session". With the new code routeMessage is never reached, and the text is "Pitch work order request for title 42 with template Promo: nothing was sent", with the same IllegalStateException as its cause. Retrying after that is harmless.

Now let the lookup succeed and updateStatus throw for the same title. The message goes out in both versions, and both end in a RuntimeException. The difference is that the new text ends in "the request was sent but its progress was not recorded", which tells an operator to repair the progress entry and not to ask for a second work order. I can't make the two steps atomic from here, so stating the half-finished state plainly is the honest result.

The middle stage needs careful wording. If router.send throws, the other side may still have received the message, for instance when only the reply is lost. Saying "nothing was sent" there would be a false promise, so the text says that sending failed and delivery is not confirmed. Conversion to WPCL form stays in this stage, next to the send. A conversion error therefore gets the same cautious wording although nothing has left yet; that errs on the safe side, and it keeps the conversion and the send together as they are now.

I considered swallowing the progress failure, since the work order is the more important half, but that would hide a missing status from callers who are told about it today. I also considered a dedicated exception type for each stage. Callers probably go through the interface and the container, which may wrap system exceptions, and a new type would want its own contract there. Keeping RuntimeException with the original failure as its direct cause means existing catch blocks go on working. What does change is the message text, which used to be the cause's own description; anything that matches on that string should read the cause instead.

One smaller effect follows from the new order: the user name is now read even when the send later fails, where before it was not read in that case. When everything succeeds, the control message, its payload keys, the _template value and the arguments to updateStatus are as before, with the name simply held in a local variable in between. The templateName parameter served no purpose in sendMessage, so the building method does not take it. The comments describing two steps, and the one explaining the wrapping, have to follow the code, because the wrapping now lives in one helper shared by all three stages.

Tests should pin the stages down by failure point. With a throwing authorization service, no send may happen and the message should end in "nothing was sent". With a throwing router, updateStatus must not run. With a throwing progress update, exactly one send must have happened. In each case the cause should be the very exception that was thrown. Since the router and ProgressManager are obtained inside the code, such tests probably need to intercept their construction; the authorization service can be replaced through the injected field.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that asks the workflow system to create a work order and then records a progress
- * entry for the title. sendPitchWorkOrderCreateMessage first builds the control message and routes
- * it. Only after sending returns does it update progress, using the current user's name from the
- * injected authorization service. A failure in either step is wrapped in a RuntimeException, so
- * when sending fails the progress update never runs.
+ * entry for the title. sendPitchWorkOrderCreateMessage first reads the current user's name from the
+ * injected authorization service and builds the control message, then routes it, and only after
+ * sending returns does it update progress. A failure in any of these stages ends the call with a
+ * RuntimeException whose message says how far the request got, so that a caller can tell whether a
+ * work order may already exist.
  */
 package com.sysavio.cms.contentmgmt.ejb.title;
 
@@ -24,7 +25,8 @@
 public class PitchScheduleRequestSender implements IPitchScheduleRequestSender {
 
     /**
-     * Injected by the container; it supplies the user name stored with the progress update.
+     * Injected by the container; it supplies the user name stored with the progress update. The
+     * name is read before anything is sent, so a failed lookup leaves no work order behind.
      */
     @EJB
     private IAuthorizationService authorizationService;
@@ -42,16 +44,29 @@
     @Override
     public void sendPitchWorkOrderCreateMessage(long titleId, String trackingSiteExternalId, String queueName, String queuePos, String templateName) {
 
+        String userName;
+        WorkflowMessage message;
+
         try {
-            sendMessage(String.valueOf(titleId), trackingSiteExternalId, queueName, queuePos, templateName);
+            userName = authorizationService.getUserName();
+            message = buildMessage(String.valueOf(titleId), trackingSiteExternalId, queueName, queuePos);
+        } catch (Exception e) {
+            throw requestFailure(titleId, templateName, "nothing was sent", e);
+        }
 
+        try {
+            routeMessage(message);
+        } catch (Exception e) {
+            // The message may have arrived even though the send failed, so promise nothing.
+            throw requestFailure(titleId, templateName, "sending failed and delivery is not confirmed", e);
+        }
+
+        try {
             // update pmm
             ProgressManager.newInstance().updateStatus(titleId, null, templateName + PROGRESS_NAME, PROGRESS_VALUE, true,
-                                                                                                                        SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, authorizationService.getUserName() );
+                    SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, userName);
         } catch (Exception e) {
-            // Wraps every failure, checked or not, as unchecked, so the method needs no throws
-            // clause. Under EJB rules the container treats it as a system exception.
-            throw new RuntimeException(e);
+            throw requestFailure(titleId, templateName, "the request was sent but its progress was not recorded", e);
         }
     }
 
@@ -59,11 +74,20 @@
 
 
     /**
-     * Builds a control message carrying a "create" command with a fixed _template parameter, puts
-     * the identifiers into its payload, converts it to WPCL form and routes it. titleId arrives
-     * already turned into a String.
+     * Wraps any failure, checked or not, as unchecked, so the public method needs no throws clause.
+     * Under EJB rules the container treats it as a system exception. The outcome says how far the
+     * request got.
      */
-    private void sendMessage(String titleId, String trackingSiteExternalId, String queueName, String queuePos, String templateName) throws Exception {
+    private RuntimeException requestFailure(long titleId, String templateName, String outcome, Exception cause) {
+        return new RuntimeException("Pitch work order request for title " + titleId
+                + " with template " + templateName + ": " + outcome, cause);
+    }
+
+    /**
+     * Builds a control message carrying a "create" command with a fixed _template parameter and
+     * puts the identifiers into its payload. titleId arrives already turned into a String.
+     */
+    private WorkflowMessage buildMessage(String titleId, String trackingSiteExternalId, String queueName, String queuePos) throws Exception {
 
         WorkflowMessage message = WorkflowMessageFactory.createControlMessage("CM0104");
 
@@ -78,6 +102,14 @@
         message.getPayload().putValue("queueName", queueName);
         message.getPayload().putValue("queuePosition", queuePos);
 
+        return message;
+    }
+
+    /**
+     * Converts the message to WPCL form and routes it.
+     */
+    private void routeMessage(WorkflowMessage message) throws Exception {
+
         // A new router is created for each message; nothing is reused between sends.
         IRoutingService router = new SoapRouter();
         router.send(new WPCLConverter().convert(message));
